The online-class scheduling screen has one test for the happy path and one for missing fields. The negative test only checks the toast and two field errors. Nothing shows what a rejected form does otherwise. It should send nothing to the server, leave filled fields unmarked, and keep what the teacher typed. A regression there would either post half-filled classes or make the teacher start again. Add coverage for a form that is complete except for the end time. Keep the existing happy-path checks as they are, without copying its long form-filling sequence into a second test.

The first test builds the activity and waits until both spinners hold two entries, since they fill from a server reply. It selects the second class and runs the looper. It then types a subject and a link, picks 2026-12-18 as the date, and picks 9:30 and 10:15 as the two times. After submitting, it checks the toast, the cleared form and the exact posted record. The second test is much thinner. It builds the activity without starting the server, types only the subject, clicks submit, and checks the "Please Enter All Fields" toast plus the errors on the link and end-time fields.

That leaves three behaviours of a rejected form unchecked. The first is whether anything reaches the server. The second is whether fields that were filled stay free of errors. The third is whether the typed values survive. The existing comment says "only the empty link and end time are checked, and each must carry its own error". That implies filled fields are not marked, but no assertion says so. The most realistic failure is a teacher who fills everything and forgets one field, so that is the case worth covering.

Writing that case needs the same form-filling sequence the first test already has. That sequence includes the spinner wait, the selection, the idle, the subject, the link, the date and the start time. Copying those lines into a second method would make the two tests drift apart. I move them into a private helper, `fillForm`, which fills every field except the end time. The first test then picks its own end time, and the new test leaves it empty. The first test keeps all its assertions and the comments beside them. Its "09:30" check and its exact-record check stay unchanged, and it still holds a `subject` reference, now obtained through `text`, for its `until` on the cleared field.

I considered a boolean parameter on the helper to decide whether the end time is set. That hides the one difference between the tests inside an argument. It is clearer for each test to call `pickTime` on `R.id.timerend` itself, or not to. I also considered leaving out a different field, such as the date or start time. Their error messages do not appear anywhere in the tests, so I would have to guess them. "Enter End Time" is already pinned down by the existing test, so leaving out the end time lets the new test assert a known message.

The new test starts the server before building the activity, as the first test does. That matters because the helper waits for the spinners to fill from the server's reply. The second existing test never starts the server, so it could not use the helper. The new test reads the size of the `onlineClasses` records after filling the form and before clicking. After the click it runs the looper and asserts a set of outcomes:
- the size is unchanged;
- the toast is "Please Enter All Fields";
- the end-time field carries "Enter End Time";
- the subject and link fields carry no error, checked with `assertNull`, which needs a new static import;
- the subject still reads "Maths" and the start time still reads "09:30".

Take the example of a form with class 6 selected, subject Maths, the link, 2026-12-18 and 09:30, but no end time. Today no test covers that input at all. Under the new test, the record count taken before the click, say N, must still be N after it. The subject text must still be "Maths", not the empty string that the successful path leaves behind. Compare the happy path, where the same form plus 10:15 must end with a cleared subject and a new last record of seven fields. Both tests now share identical inputs up to the end time, so one missing value is the only difference in their outcomes.

The count check has an edge. A rejected submission should fail validation synchronously, since the toast is already checked right after `performClick` in the existing test. So the app probably never starts a request, and checking the count after a single `idle()` is meaningful. If the app validated asynchronously, the assertion could pass too early. The synchronous toast in the existing test suggests that is not the case. Reading the size before the click, rather than assuming zero, keeps the test independent of any records the server may seed or that another test may leave behind.

I leave the date field's text out of the assertions. Its displayed format is not pinned anywhere. The posted value is "2026-12-18", but the field could show it differently. The start time's "09:30" is already asserted as displayed text in the first test, so checking it here is safe.

No other file refers to this test class, and the helper is private, so nothing outside is affected. The imports for `Spinner`, `until`, `pickDate` and `idle` stay in use through the helper. The only new import is `assertNull`. The comments about the spinner wait and the looper move into the helper along with the lines they describe, so they remain true.

@@ -11,6 +11,7 @@
 import static com.sellaza.school.visionschool.TestSupport.server;
 import static com.sellaza.school.visionschool.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -32,20 +33,8 @@
     public void submitSchedulesTheClassAndClearsTheForm() {
         SchoolServer server = server();
         TeacherOnlineClass activity = Robolectric.buildActivity(TeacherOnlineClass.class).setup().get();
-        Spinner classes = activity.findViewById(R.id.spinnerclass);
-        Spinner sections = activity.findViewById(R.id.spinnerclass1);
-        // The spinners fill from a server reply; waiting until each holds two entries keeps
-        // setSelection from running on an empty adapter.
-        until(() -> classes.getCount() == 2 && sections.getCount() == 2);
-        classes.setSelection(1);
-        // Runs the main looper so the selection's listener fires before the rest of the form is
-        // filled.
-        idle();
-        TextView subject = activity.findViewById(R.id.sub);
-        subject.setText("Maths");
-        text(activity, R.id.sub1).setText("https://meet.example/maths");
-        pickDate(activity.findViewById(R.id.date), 2026, 12, 18);
-        pickTime(activity.findViewById(R.id.timer), 9, 30);
+        fillForm(activity);
+        TextView subject = text(activity, R.id.sub);
         pickTime(activity.findViewById(R.id.timerend), 10, 15);
         // The time field zero-pads the hour, so 9:30 shows as 09:30.
         assertEquals("09:30", text(activity, R.id.timer).getText().toString());
@@ -65,6 +54,27 @@
     }
 
     @Test
+    public void aMissingEndTimeKeepsTheFormAndPostsNothing() {
+        SchoolServer server = server();
+        TeacherOnlineClass activity = Robolectric.buildActivity(TeacherOnlineClass.class).setup().get();
+        fillForm(activity);
+        int before = server.records("onlineClasses").size();
+
+        activity.findViewById(R.id.button_submit).performClick();
+        idle();
+        assertEquals("Please Enter All Fields", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter End Time", text(activity, R.id.timerend).getError().toString());
+        // Only the empty field is marked; the filled subject and link carry no error.
+        assertNull(text(activity, R.id.sub).getError());
+        assertNull(text(activity, R.id.sub1).getError());
+        // A rejected form keeps what was typed, so nothing has to be entered again.
+        assertEquals("Maths", text(activity, R.id.sub).getText().toString());
+        assertEquals("09:30", text(activity, R.id.timer).getText().toString());
+        // Validation stops the request, so the server holds no new record.
+        assertEquals(before, server.records("onlineClasses").size());
+    }
+
+    @Test
     public void anEmptyFieldMarksTheFieldsAndShowsTheToast() {
         TeacherOnlineClass activity = Robolectric.buildActivity(TeacherOnlineClass.class).setup().get();
         text(activity, R.id.sub).setText("Maths");
@@ -77,6 +87,26 @@
     }
 
     /**
+     * Fills every field but the end time: the second class, subject Maths, its link, the date
+     * 2026-12-18 and the start time 9:30. The server must be running for the spinners to fill.
+     */
+    private static void fillForm(TeacherOnlineClass activity) {
+        Spinner classes = activity.findViewById(R.id.spinnerclass);
+        Spinner sections = activity.findViewById(R.id.spinnerclass1);
+        // The spinners fill from a server reply; waiting until each holds two entries keeps
+        // setSelection from running on an empty adapter.
+        until(() -> classes.getCount() == 2 && sections.getCount() == 2);
+        classes.setSelection(1);
+        // Runs the main looper so the selection's listener fires before the rest of the form is
+        // filled.
+        idle();
+        text(activity, R.id.sub).setText("Maths");
+        text(activity, R.id.sub1).setText("https://meet.example/maths");
+        pickDate(activity.findViewById(R.id.date), 2026, 12, 18);
+        pickTime(activity.findViewById(R.id.timer), 9, 30);
+    }
+
+    /**
      * findViewById infers its return type from the target, so this helper spares a cast at each
      * call.
      */
